Tests can only arrange attendees in one shape. Signing in as a participating visitor always creates a profile whose name equals the login, so a test can't tell whether a screen shows the attendee's name or the login. Nor is there a way to put other people into the gathering without signing in as them, so lists of attendees can only ever hold the visitor. The support class should let a test choose the signed-in visitor's display name and add further attendees. It should hand back their row ids. Existing calls must behave exactly as they do now.

Today `signIn(String login, boolean participating)` calls `application().identify(login)`. When participating is true, it builds a `ContentValues` with `"email"` and `"name"` both set to the login and inserts it into the `"attendees"` table. It uses the database from `GatheringDatabaseOpenHelper.getDatabase(application(), gatheringId())`. The result of that insert is thrown away. That is the whole of what the class offers for people in the gathering.

This leaves two gaps. The first is that name and login are always identical. A test of a screen that greets the visitor, or lists who is attending, passes whether the screen reads the name column or the email column. The second is that the only attendee a test can create is the signed-in one. Anything about several attendees needs a second profile, and the only way to get one today is to call `signIn` again. That re-identifies the application as someone else, which is not what such a test means.

I want one helper that adds a profile row under a given email and name and returns its row id. The database's insert probably returns the new row id as a long, as the platform's insert does. The signed-in path then reuses this helper rather than repeating the `ContentValues` construction. I'll call it `attendee(String email, String name)`, placed next to `insert` since both put rows in the gathering's data. An overload `signIn(String login, String name)` signs in and gives the visitor that name, returning the profile's id. The existing boolean form keeps its signature. With true it delegates to the new overload with the login as the name. With false it only identifies.

I considered going through the generic `insert(Uri, Object...)` helper instead, since it already takes column/value pairs. But that goes through the content resolver and needs a Uri for attendees. The existing `signIn` deliberately writes straight to the gathering's database, probably because no provider path exists for attendees or because it is read-only. So I stay with the direct database write that the file already does. I also considered a boolean-plus-name signature. That would give every caller a parameter that makes no sense when not participating. A separate overload keeps the old calls untouched and reads better.

Behaviour of the old form must not drift. Today, with participating true, the call order is identify, then insert with email and name both equal to the login. The new path is `signIn(login, login)`, which calls identify, then `attendee(login, login)`, which inserts the same two columns into the same table. With participating false, only identify runs, as before. The return value of the old form stays void. I deliberately add no check on the insert result. Today a failed insert is silent, and turning it into an exception would change what existing tests see.

For example, `signIn("visitor", true)` today yields one attendees row with email "visitor" and name "visitor". Afterwards it yields exactly that row. Calling `signIn("visitor", "Visitor Name")` yields email "visitor" and name "Visitor Name" and returns that row's id. A test can now assert that "Visitor Name" appears on screen and "visitor" does not. Calling `attendee("other", "Someone Else")` adds a second row without touching who is signed in.

There is one overload subtlety. `signIn(login, null)` resolves to the String overload, because null cannot bind to a primitive boolean. It would insert a row with a null name, which is the caller's explicit choice. Literal `true` or `false` still pick the boolean form. Signing in twice as the same participating login inserts two rows, just as it does today, so I leave uniqueness to the schema.

The class comment lists what tests can arrange through the app, so I mention other attendees there. I also sharpen the `signIn` comment to say the profile is named after the login. A test of the helper itself should pin down three things. The boolean form still stores name equal to login. The named form stores the chosen name and returns a positive id. An attendee added on its own leaves the identified visitor unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * What tests arrange through the app itself: its application, a signed-in participating visitor,
- * rows of the gathering's database.
+ * other attendees of the gathering, rows of the gathering's database.
  */
 public final class AppTestSupport {
     private AppTestSupport() {}
@@ -26,15 +26,24 @@
         return application().getActiveGathering().getId();
     }
 
-    /** Signs in as login and, when participating, gives the visitor a profile. */
+    /** Signs in as login and, when participating, gives the visitor a profile named after the login. */
     public static void signIn(String login, boolean participating) {
+        if (participating) {
+            signIn(login, login);
+        } else {
+            application().identify(login);
+        }
+    }
+
+    /**
+     * Signs in as login and gives the visitor a profile under the given name, so that tests can
+     * tell the name shown from the login.
+     *
+     * @return the row id of the visitor's profile
+     */
+    public static long signIn(String login, String name) {
         application().identify(login);
-        if (participating) {
-            ContentValues attendee = new ContentValues();
-            attendee.put("email", login);
-            attendee.put("name", login);
-            GatheringDatabaseOpenHelper.getDatabase(application(), gatheringId()).insert("attendees", null, attendee);
-        }
+        return attendee(login, name);
     }
 
     public static Uri insert(Uri uri, Object... columnsAndValues) {
@@ -44,6 +53,18 @@
             values.put((String) columnsAndValues[i], value == null ? null : value.toString());
         }
         return application().getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Adds a profile for someone taking part in the gathering, without signing in as them.
+     *
+     * @return the row id of the profile
+     */
+    public static long attendee(String email, String name) {
+        ContentValues attendee = new ContentValues();
+        attendee.put("email", email);
+        attendee.put("name", name);
+        return GatheringDatabaseOpenHelper.getDatabase(application(), gatheringId()).insert("attendees", null, attendee);
     }
 
     /** Skips the first start's language choice. */
